Connecting to a plain FTP server only understands an address of the form host or host/directory, optionally behind the scheme prefix. Anything else in the address string is passed straight to the socket as part of the host name, so the connection fails. That includes a port (server:2121), credentials (user:password@server) or a bracketed IPv6 literal with a port. Users who paste a standard FTP URL get a confusing connection error. The FTP path should accept these parts, including percent-encoded characters in the credentials. Values passed explicitly to the call must still win, and addresses that work today must behave exactly as before.

Today the FtpClient branch of `connect` does very little with `P_Host`. It strips the scheme prefix the code already knows about (`FtpClient.STRINGS[27]`), testing for it on a lower-cased copy. It then splits at the first '/' when that slash is not at position 0, giving the host and an initial directory. What is left goes into `pr.host` and into `openSocket` unchanged. The port is settled before any of this: a `P_Port` of -1 becomes 21 with no look at the address. The login falls back to `FtpClient.STRINGS[29]` when empty.

So the port, user or password parts of a URL-shaped address all stay glued to the host name. Take the input "backup:s%40cret@server:2121/pub" with `P_Port` -1 and an empty login. The present lines give the directory "pub", the host "backup:s%40cret@server:2121", port 21 and the default login. The socket cannot resolve that host, and the user gets the generic failure built from `FtpClient.STRINGS[28]`. Callers hit this path directly: the FTP API wrapper passes the user's host, user and password straight into `connect`.

I want the FTP branch to break the address into host, port, login, password and directory before anything else uses it. The cleanest way in this file is a small private nested class, `FtpAddress`, with a static `parse`. It takes over the scheme stripping and the directory split that now sit inside the try block, then adds the new steps. Leaving the parsing inline would make `connect` even longer, since it already mixes socket setup, login and directory handling. Having the parse produce one value also lets me settle the port and login before the socket opens, where the defaulting of `P_Port` happens now.

The order of the steps matters. The directory split comes first and keeps the exact present rule (`indexOf('/')`, only when the offset is greater than 0). That way a '@' or ':' in the directory part, such as "server/archive@2020", never counts as user info or a port. After that, the authority part is split at its last '@'. Whatever comes before it is user info, split at its first ':' into login and password. A password can therefore contain ':' but the user name cannot, as in ordinary URLs.

The port is the risky part, because a host with a colon can already work today. An unbracketed IPv6 literal such as "::1" goes to `openSocket` untouched and most likely resolves. So I read a port only when the authority holds exactly one ':' and it is not at position 0, or when the address is bracketed and "]:" is followed by digits. In the bracketed case the brackets stay in the host, so `pr.host` gets the same text as before for "[::1]". A suffix that is not a valid port stays in the host as it is now, and the connection fails the way it does today. Invalid means empty, longer than five characters, not all digits, 0, or above 65535. That saves me from inventing a new message text: the existing `STRINGS[28]` message still reports the failure.

For the number itself I write a small `parsePort` that checks digits by hand. `Integer.parseInt` would accept a leading '+' or '-', and using it would mean catching an exception for control flow.

Credentials in URLs are usually percent-encoded, because '@', ':' and '/' cannot appear in them raw. I decode login and password with my own helper and not with `URLDecoder`, which would turn '+' into a space and break passwords that contain a plus. The helper gathers runs of %XX into bytes, decodes them as UTF-8 through `StandardCharsets`, and keeps any malformed '%' literally, so a user with a stray percent sign is not rejected. This needs `ByteArrayOutputStream` and `StandardCharsets` imports. I do not decode the directory. Today it goes through `FtpClient.encode` as typed, and changing that would alter how existing paths are sent.

Explicit arguments must stay in charge. An explicit `P_Port` (anything but -1) beats the URL port. With -1, the URL port is used when there is one, and 21 otherwise, as now. A non-empty `P_Login` beats the URL user. The URL password is taken only when the login also comes from the URL and `P_Password` is empty, since that password belongs to the URL's user and not to some other account the caller named. An address like "@server" yields an empty login, so the existing anonymous fallback still applies inside the try block.

Once parsing is done, `P_Host`, `P_Port` and `P_Login` hold the parsed values. The failure message built from them in the `!isConnected` block therefore names the real host and port and not the raw string. That is a change a caller can see, and it is the intended one. With the same example input, the new lines give the host "server", port 2121, login "backup", password "s@cret" and directory "pub".

An address that works today, such as "server/docs" with an explicit port, goes through the same steps as before. The scheme is stripped by the same test, the directory is "docs", and there is no '@' and no ':'. The host stays "server" and the explicit port is kept. The connection test that passes its own port, empty proxy fields and then checks for "257 \"/docs\"" after PWD should see no difference.

The native branch for the HTTP, HTTPS and SFTP prefixes is left alone. It hands the whole string to `WDJNIHelper.ftpConnect`, which probably does its own URL handling. Parsing there too could split things the native side expects to see whole. The javadoc for `P_Host`, `P_Login`, `P_Password` and `P_Port` has to say that the address parts apply to FTP connections and that explicit values win. Otherwise the comment on `P_Port`, which says -1 means the protocol default, would become false.

The `directory` variable moves out of the try block because it now comes from the parse result before the socket opens. Inside the try it is used the same way as before, including its reassignment after `FtpClient.encode`. The odd re-check of an empty `directory` stays; it is not part of this work.

Tests for `FtpAddress.parse` should pin down a number of cases. A plain "server" gives no port, login or directory. "server:2121" gives port 2121. "server:99999", "server:" and "server:abc" keep the suffix in the host. "::1" and "fe80::1" are unchanged. "[::1]:2121" gives the host "[::1]" and port 2121. "u:p:q@server" gives the password "p:q". "a%2Fb:x%2By@server" gives the login "a/b" and the password "x+y". "server/dir@2020" keeps '@' in the directory, and a malformed "%zz" in a password stays literal. At the `connect` level, a test should check that an explicit port and login override the URL values, and that the URL password is ignored when the caller supplies a login.

@@ -9,11 +9,13 @@
 import fr.pcsoft.wdjava.jni.WDJNIHelper;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.SocketTimeoutException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 public final class ConnectionManager
@@ -53,13 +55,19 @@
 	 * <p>
 	 * 
 	 * @param P_Host
-	 *           L'adresse du site FTP.
+	 *           L'adresse du site FTP. Pour une connexion FTP, l'adresse peut être de la forme
+	 *           utilisateur:motdepasse@hote:port/repertoire (précédée ou non du schéma). L'utilisateur
+	 *           et le mot de passe peuvent contenir des caractères encodés (%XX, UTF-8). Une adresse
+	 *           IPv6 littérale doit être entre crochets pour pouvoir préciser un port.
 	 * @param P_Login
-	 *            Le nom d'utilisateur à utiliser. Si vide, un nom par défaut est utilisé.
+	 *            Le nom d'utilisateur à utiliser. Si vide, celui de l'adresse est utilisé, à défaut
+	 *            un nom par défaut.
 	 * @param P_Password
-	 *            Le mot de passe associé à l'utilisateur.
+	 *            Le mot de passe associé à l'utilisateur. Si vide et que l'utilisateur provient de
+	 *            l'adresse, le mot de passe de l'adresse est utilisé.
 	 * @param P_Port
-	 *            Le port du serveur. Si -1, le port par défaut du protocole est utilisé.
+	 *            Le port du serveur. Si -1, le port indiqué dans l'adresse (connexion FTP) est utilisé,
+	 *            à défaut le port par défaut du protocole.
 	 * @param P_Mode
 	 *            Mode passif si strictement positif.
 	 * @param P_Timeout
@@ -91,26 +99,29 @@
 		else
 		{
 			channel = new FtpClient( P_Mode > 0, P_Timeout );
+			// Décomposition de l'adresse : utilisateur:motdepasse@hote:port/repertoire
+			final FtpAddress address = FtpAddress.parse( P_Host );
+			P_Host = address.host;
+			String directory = address.directory; // repertoire par défaut
+			// Les paramètres explicites sont prioritaires sur ceux de l'adresse
 			if( P_Port == -1 )
 			{
-				P_Port = 21;
+				P_Port = address.port != -1 ? address.port : 21;
+			}
+			if( ( P_Login == null || P_Login.equals( "" ) ) && address.login != null ) //$NON-NLS-1$
+			{
+				P_Login = address.login;
+				// Le mot de passe de l'adresse n'est associé qu'à l'utilisateur de l'adresse
+				if( ( P_Password == null || P_Password.equals( "" ) ) && address.password != null ) //$NON-NLS-1$
+				{
+					P_Password = address.password;
+				}
 			}
 			FtpClient pr = (FtpClient) channel;
 			boolean isConnected = false;
 			boolean isTimeout = false;
 			try
 			{
-				String directory = null; // repertoire par défaut
-				if (P_Host.toLowerCase().startsWith( FtpClient.STRINGS[27]) )
-				{
-					P_Host = P_Host.substring(FtpClient.STRINGS[27].length() );
-				}
-				int offset = P_Host.indexOf( '/' );
-				if( offset > 0 )
-				{
-					directory = P_Host.substring( offset + 1 );
-					P_Host = P_Host.substring( 0, offset );
-				}
 				pr.host = P_Host;
 				if( P_Login == null || P_Login.equals( "" ) ) //$NON-NLS-1$
 				{
@@ -200,6 +211,97 @@
 	}
 
 	/**
+	 * Décomposition d'une adresse de serveur FTP de la forme
+	 * utilisateur:motdepasse@hote:port/repertoire (précédée ou non du schéma).
+	 */
+	private static final class FtpAddress
+	{
+		/** L'hôte (les crochets d'une adresse IPv6 littérale sont conservés). */
+		String host;
+
+		/** Le port indiqué dans l'adresse, -1 si absent ou invalide. */
+		int port = -1;
+
+		/** L'utilisateur indiqué dans l'adresse, null si absent. */
+		String login = null;
+
+		/** Le mot de passe indiqué dans l'adresse, null si absent. */
+		String password = null;
+
+		/** Le répertoire initial, null si absent. */
+		String directory = null;
+
+		/**
+		 * Analyse d'une adresse.
+		 * @param P_Address L'adresse à analyser.
+		 * @return Les éléments de l'adresse.
+		 */
+		static FtpAddress parse( String P_Address )
+		{
+			final FtpAddress address = new FtpAddress();
+			if( P_Address.toLowerCase().startsWith( FtpClient.STRINGS[27] ) )
+			{
+				P_Address = P_Address.substring( FtpClient.STRINGS[27].length() );
+			}
+			// Répertoire initial : tout ce qui suit le premier '/'
+			int offset = P_Address.indexOf( '/' );
+			if( offset > 0 )
+			{
+				address.directory = P_Address.substring( offset + 1 );
+				P_Address = P_Address.substring( 0, offset );
+			}
+			// Informations d'identification : tout ce qui précède le dernier '@'
+			offset = P_Address.lastIndexOf( '@' );
+			if( offset >= 0 )
+			{
+				final String userInfo = P_Address.substring( 0, offset );
+				P_Address = P_Address.substring( offset + 1 );
+				final int separator = userInfo.indexOf( ':' );
+				if( separator >= 0 )
+				{
+					address.login = decodeUrlComponent( userInfo.substring( 0, separator ) );
+					address.password = decodeUrlComponent( userInfo.substring( separator + 1 ) );
+				}
+				else
+				{
+					address.login = decodeUrlComponent( userInfo );
+				}
+			}
+			// Port
+			if( P_Address.startsWith( "[" ) ) //$NON-NLS-1$
+			{
+				// Adresse IPv6 littérale : le port éventuel suit le crochet fermant
+				final int end = P_Address.indexOf( ']' );
+				if( end > 0 && end + 1 < P_Address.length() && P_Address.charAt( end + 1 ) == ':' )
+				{
+					final int port = parsePort( P_Address.substring( end + 2 ) );
+					if( port != -1 )
+					{
+						address.port = port;
+						P_Address = P_Address.substring( 0, end + 1 );
+					}
+				}
+			}
+			else
+			{
+				offset = P_Address.indexOf( ':' );
+				// Plusieurs ':' : adresse IPv6 sans crochets, pas de port
+				if( offset > 0 && offset == P_Address.lastIndexOf( ':' ) )
+				{
+					final int port = parsePort( P_Address.substring( offset + 1 ) );
+					if( port != -1 )
+					{
+						address.port = port;
+						P_Address = P_Address.substring( 0, offset );
+					}
+				}
+			}
+			address.host = P_Address;
+			return address;
+		}
+	}
+
+	/**
 	 * Fermeture de toutes les connexions ouvertes.
 	 */
 	static void closeAllConnections()
@@ -355,4 +457,79 @@
 		}
 		return chars;
 	}
+
+	/**
+	 * Lecture d'un numéro de port.
+	 * @param P_Port Le texte du port.
+	 * @return Le port, ou -1 s'il n'est pas composé uniquement de chiffres ou hors de l'intervalle 1-65535.
+	 */
+	private static int parsePort( final String P_Port )
+	{
+		final int len = P_Port.length();
+		if( len == 0 || len > 5 )
+		{
+			return -1;
+		}
+		int port = 0;
+		for( int i = 0; i < len; i++ )
+		{
+			final char c = P_Port.charAt( i );
+			if( c < '0' || c > '9' )
+			{
+				return -1;
+			}
+			port = port * 10 + ( c - '0' );
+		}
+		return port > 0 && port <= 65535 ? port : -1;
+	}
+
+	/**
+	 * Décodage des séquences %XX (UTF-8) d'un élément d'adresse.
+	 * Le caractère '+' est conservé tel quel et une séquence invalide est laissée inchangée.
+	 * @param P_Value L'élément à décoder.
+	 * @return L'élément décodé.
+	 */
+	private static String decodeUrlComponent( final String P_Value )
+	{
+		if( P_Value.indexOf( '%' ) < 0 )
+		{
+			return P_Value;
+		}
+		final int len = P_Value.length();
+		final ByteArrayOutputStream bytes = new ByteArrayOutputStream( len );
+		final StringBuilder result = new StringBuilder( len );
+		for( int i = 0; i < len; i++ )
+		{
+			final char c = P_Value.charAt( i );
+			if( c == '%' && i + 2 < len )
+			{
+				final int high = Character.digit( P_Value.charAt( i + 1 ), 16 );
+				final int low = Character.digit( P_Value.charAt( i + 2 ), 16 );
+				if( high != -1 && low != -1 )
+				{
+					bytes.write( ( high << 4 ) | low );
+					i += 2;
+					continue;
+				}
+			}
+			flushBytes( bytes, result );
+			result.append( c );
+		}
+		flushBytes( bytes, result );
+		return result.toString();
+	}
+
+	/**
+	 * Ajout des octets décodés en attente au résultat.
+	 * @param P_Bytes Les octets en attente.
+	 * @param P_Result Le résultat en cours de construction.
+	 */
+	private static void flushBytes( final ByteArrayOutputStream P_Bytes, final StringBuilder P_Result )
+	{
+		if( P_Bytes.size() > 0 )
+		{
+			P_Result.append( new String( P_Bytes.toByteArray(), StandardCharsets.UTF_8 ) );
+			P_Bytes.reset();
+		}
+	}
 }
